When the extra ultimate slot ends in some unusual way, the player can be left with the slot's label and a zero cost in their technique selection although the slot is no longer active. This happens if the item is gone while the player variables are briefly unavailable, if the selection changes before the unequip restore has run, if the stored cycle end is missing, or if showing the slot fails halfway. In each case the selection should end up on a real technique with its own name and cost whenever one is known. Normal scrolling must not change.

The slot borrows the normal selection fields. When it is shown, `afterChange` writes the previous index, a cost of `0.0d` and the text `NAME` into the player variables, then raises `ACTIVE`. That flag is the only sign that the selection is borrowed and has to be given back. So every path that lowers the flag must also put a real technique into those three fields, and several paths lower it without doing so.

The first is `maintain`. It looks up the player variables, clears `ACTIVE` and `CAPTURED`, and only then checks whether `v` is null. If the lookup gives nothing on that one call, the method returns with the flag already down. The next call stops at the `ACTIVE` check, so the restore never happens. Clearing first is deliberate for a write that throws, because such a write should not be repeated on every call. A null `v` is different: nothing has been tried yet. I move the null check above the flag clearing and keep the clearing ahead of the write.

The second is the opening of `handleChange`. If the item is not held, it drops `ACTIVE` and returns false, which hands the change to the normal handler. If that happens before `maintain` has run, the handler starts from the slot's label and zero cost, and `maintain` has nothing left to act on. A handler that rewrites index, name and cost probably hides this, but one that finds no other technique to move to may not. Calling `maintain` there is enough, since it already tests for exactly this state. I keep the explicit clearing after it, so that if the variables are unavailable at that moment, a late restore cannot overwrite whatever the handler selects.

The third is the stored target. With the slot active, `handleChange` reads `FIRST` or `LAST` with a default of -1. If that value is missing, it clears the flag, skips the write and returns true. The change is consumed, the label stays, and nothing marks it as borrowed any more. `PREV`, `PREVNAME` and `PREVCOST` describe the technique selected before the slot, the same values `maintain` uses, so they are the natural substitute. Returning false instead would let the normal handler act, but that would alter the contract for an active slot, and I prefer to keep the change consumed.

The fourth is the failure branch of `afterChange`. The index, the cost and the name are written one after another, and any of those writes can throw. The catch block lowers `ACTIVE` and logs, but leaves whatever was already written. The method still has `current`, `currentCost` and `currentName`, which are what the normal handler had chosen, so those are the right values to put back.

Take a forward wrap from index 4, costing 150, to index 0, costing 50, where the name write throws. Today the index has become 4 and the cost 0 by then, while the name still belongs to technique 0. The player holds technique 4 for free under the wrong name. With the rollback, index 0 and cost 50 are written again, the name write throws once more, and the name was never altered, so the selection is technique 0 at 50.

That rollback only works if both attempts write in the same order. The second attempt then fails at the same field as the first, after it has repaired everything the first one changed. The same three writes currently appear in three places, so I put them into one small helper and state the order there. I leave the sync outside it, because `afterChange` raises `ACTIVE` before syncing and I want that sequence kept. The rollback itself needs no sync, since the half-written state is never sent from here.

For the unequip path, suppose the slot was entered from index 4 at cost 150 and the item is then put away. On the first `maintain` call `v` is null, and on the second it is available. Under the present lines the first call clears the flag and the second returns at once, so index 4 stays at cost 0 with the slot label. Under the new lines the first call changes nothing, and the second writes 4, 150 and the stored name.

Some limits remain. If `PREV` is also below zero there is no known technique, and the selection is left alone as it is now. If a restore write throws, it is still logged once and not retried. The messages keep their wording, and the method signatures stay as they are, which matters because the ultimate runtime and the existing tests call `maintain` and the change hooks directly.

Tests should pin down four cases: a null lookup followed by a good one in `maintain`, a change made after the item is gone but before `maintain`, a missing `FIRST` with a valid `PREV`, and a variables object whose name field rejects the write. Each should check index, cost and name together, plus the inactive flag at the end. A plain wrap forward and in reverse should still show the slot and leave it for the same technique as before.

@@ -78,6 +78,17 @@
         v.getClass().getField("PlayerSelectCurseTechniqueName").set(v, s);
     }
 
+    /**
+     * Writes index, cost and name, always in this order. When a write throws, the fields before it
+     * are already changed, so a second call with the old values repairs exactly those before it
+     * fails at the same field. Syncing is left to the caller.
+     */
+    static void select(Object v, double index, double cost, String name) throws ReflectiveOperationException {
+        set(v, "PlayerSelectCurseTechnique", index);
+        set(v, "PlayerSelectCurseTechniqueCost", cost);
+        setName(v, name);
+    }
+
     static void sync(Object v, Object e) {
         try {
             WorldPlayerSettingsRuntime.method(v, new String[]{"syncPlayerVariables"}, e);
@@ -171,7 +182,9 @@
     }
 
     /**
-     * Acts only when the slot is active but the item is no longer held. Both flags are cleared
+     * Acts only when the slot is active but the item is no longer held. While the player variables
+     * are unavailable the flags stay as they are, so a later call can still restore the selection.
+     * Once the variables are there, both flags are cleared
      * before restoring, so a failed restore is not retried on each call. A PREV below zero means
      * nothing was captured, and the selection is then left alone.
      */
@@ -181,19 +194,17 @@
         if (valid(e))
             return;
         Object v = vars(e);
+        if (v == null)
+            return;
         flag(e, ACTIVE, false);
         flag(e, CAPTURED, false);
-        if (v == null)
-            return;
         double prev = num(e, PREV, -1);
         String prevName = string(e, PREVNAME);
         double prevCost = num(e, PREVCOST, 0);
         if (prev < 0)
             return;
         try {
-            set(v, "PlayerSelectCurseTechnique", prev);
-            set(v, "PlayerSelectCurseTechniqueCost", prevCost);
-            setName(v, prevName);
+            select(v, prev, prevCost, prevName);
             sync(v, e);
         } catch (Throwable t) {
             System.err.println("[JJEX/TOMOSHIBI] unequip restore failed: " + t);
@@ -207,6 +218,10 @@
      */
     public static boolean handleChange(Object e) {
         if (!valid(e)) {
+            // The item can be gone before maintain has run. The stored technique goes back first,
+            // so the normal handler does not start from the slot label and its zero cost.
+            maintain(e);
+            // Still cleared here, so a restore that had to wait cannot undo the coming change.
             flag(e, ACTIVE, false);
             return false;
         }
@@ -218,19 +233,22 @@
         if (v == null)
             return false;
         boolean reverse = isReverse(e);
-        // A missing target reads as -1; the flag is still cleared and true is returned, but the
-        // selection is left unchanged.
+        // A missing target reads as -1; the technique selected before the slot then takes its
+        // place, so the slot label does not stay behind without its flag.
         double target = num(e, reverse ? LAST : FIRST, -1);
         String targetName = string(e, reverse ? LASTNAME : FIRSTNAME);
         double targetCost = num(e, reverse ? LASTCOST : FIRSTCOST, 0);
-
-        // Clear active before restoring.
+        if (target < 0) {
+            target = num(e, PREV, -1);
+            targetName = string(e, PREVNAME);
+            targetCost = num(e, PREVCOST, 0);
+        }
+
+        // Clear active before restoring. With PREV missing as well, the selection is left unchanged.
         flag(e, ACTIVE, false);
         if (target >= 0) {
             try {
-                set(v, "PlayerSelectCurseTechnique", target);
-                set(v, "PlayerSelectCurseTechniqueCost", targetCost);
-                setName(v, targetName);
+                select(v, target, targetCost, targetName);
                 sync(v, e);
             } catch (Throwable t) {
                 System.err.println("[JJEX/TOMOSHIBI] restore failed: " + t);
@@ -300,9 +318,7 @@
         // The index goes back to prev with a cost of zero and the slot name, so the wrapped-to
         // technique is not selected until the slot is left.
         try {
-            set(v, "PlayerSelectCurseTechnique", prev);
-            set(v, "PlayerSelectCurseTechniqueCost", 0.0d);
-            setName(v, NAME);
+            select(v, prev, 0.0d, NAME);
             flag(e, ACTIVE, true);
             sync(v, e);
         } catch (Throwable t) {
@@ -310,6 +326,13 @@
             // slot that was never shown.
             flag(e, ACTIVE, false);
             System.err.println("[JJEX/TOMOSHIBI] append slot failed: " + t);
+            // The wrapped-to technique replaces the half-written slot; otherwise prev could stay
+            // selected at no cost.
+            try {
+                select(v, current, currentCost, currentName);
+            } catch (Throwable ignored) {
+                // Stops at the field that failed above, which still holds its own value.
+            }
         }
     }
 
